The installer can stop the IBM i database server with -s, but it offers no way to start it again. The only start happens inside a full install, and even there nobody learns whether the server came up. An operator who stops the server for maintenance has to know the right CL command and then guess when the database is usable.

Add a -t operation that starts the installed server and returns only once it answers. It should fail clearly if the server cannot be started or stays silent, and do nothing when it is already running.

The class covers three operations today: install, remove and stop. The comment above the usage text says that the usage is printed when the first argument is not -i, -r or -s, so there is no argument that means start. The stop side is a proper operation: according to the header comment, it ends the TCP server and then polls a Derby network server until that stops answering. Nothing matches it in the other direction.

The one place that does start the server is the tail of addAutoStart. It registers QACUSTRDB with ADDTCPSVR and then issues STRTCPSVR for *ACSI. The comment there says outright that neither result is checked. So the start is a side effect of installing, and a caller who gets a normal return has no evidence that the database is reachable. Rerunning the whole install just to bring a stopped server back is a heavy and indirect way to get one command executed.

The registration uses AUTOSTART(*YES), so the server probably comes back by itself when the system starts its TCP servers. That does not help somebody who has just run -s and wants the database back now. They have to leave the tool, remember the special value *ACSI and issue the command by hand, and then they still do not know when the database accepts connections.

I want the new operation to be the mirror of the stop. It issues the start command and then waits on the same kind of evidence, a ping to the Derby network server. The command result alone is not enough for me: STRTCPSVR most likely launches a program that brings the database up in another job, so the command can succeed well before the server listens, or without it ever listening. A successful ping is what an operator actually cares about.

Checking the result of STRTCPSVR inside addAutoStart would be the other obvious route, but it changes what an install reports. An install that finishes normally today despite a failed start would then throw, and the program does run this installer as part of a larger setup. I leave that flow as it is. The install keeps ignoring the result, and the new operation is the one that insists on an answer.

The command text should exist once, though. If the install and the new operation each carry their own literal, they can drift apart. I move the string into a constant and let addAutoStart use it. I keep it character for character, including the trailing blank, so the install sends exactly what it sends now, and the constant gives dbServerStart the same command.

Before issuing anything, dbServerStart pings once. If the server answers, there is nothing to do and the method returns normally. This makes -t safe to repeat from a script. It also spares me from guessing which message the system gives when a server is started twice, a message ID I would otherwise have to pass to the ignoring variant of the command helper. Asking the server directly is simpler and rests on no such assumption.

If the first ping fails, the command runs through execOs4Cmd, which the header describes as turning the outcome into 0 or -1. A result other than 0 ends the operation immediately with OS400JobDInstallerException. Waiting after a refused command would only delay the bad news. This is the path I expect when the *ACSI entry is not registered, for instance after a removal, though the exact system message is something to check on a real machine.

For the wait I let the pause grow by one second per attempt, so a quick start is noticed quickly and a slow one is not hammered. I settle on 20 attempts, which makes 1+2+...+20 = 210 seconds of sleep at most. That seems generous for a database start while still giving an operator an answer within a few minutes. The number sits in a named constant with that sum beside it, so it is easy to adjust.

Interruption needs care, because the meaning of an exception is inverted here. When stopping, a failed ping is good news; when starting, it means not yet. An interrupted sleep must therefore never be taken for a result of either sort. I keep the sleep outside the small helper that swallows ping failures, so an InterruptedException reaches the outer catch and comes out as the installer's own exception. Only the ping itself is allowed to fail quietly.

Take an example. Today, -t matches none of the three known arguments, so the tool prints its usage text and starts nothing. With the new branch, suppose the server is down and begins to answer about five seconds after the command. The first ping fails and STRTCPSVR returns 0. The pings after 1 and 3 seconds of total sleep fail, and the one after 6 seconds succeeds, so the method returns on the third attempt.

Take a second one where the command succeeds but the database never comes up, perhaps because its start script fails. All 20 pings fail, and after 210 seconds of sleep the method logs the reason and throws. Since main declares Throwable and this branch catches nothing, the exception leaves main and a calling script can see the failure. If the server already answers when -t is given, the very first ping succeeds and no CL command is sent at all.

The surrounding text has to follow. The header comment gains a sentence on the new method, the comment on the usage text must include -t among the known arguments, and the usage line itself has to show it with a short explanation. The comment in main says that -s reads nothing more; that now holds for -t as well. The existing usage entries for -i and -r are a little odd in their wording, but I leave them alone because they are not part of this need.

A test would need a stand-in for the command call and the Derby control, or a real system. It should pin down five things: an answering server leads to no STRTCPSVR; a failed command throws without any sleep; a late answer returns normally; permanent silence throws after the twentieth ping; and an interruption throws rather than returning. I would also confirm that the install still sends the same start command and still ignores its result, since that is the one existing line of behaviour the constant touches.

@@ -6,7 +6,8 @@
  * save file and registers and starts it as a TCP server. removeAutoStart first calls dbServerStop,
  * which ends that TCP server and polls a Derby network server until it stops answering. It then
  * either deletes the job descriptions and rewrites the start script, or removes the TCP server
- * entry and both libraries. Every CL command goes through execOs4Cmd or execOs4CmdWithIgnore,
+ * entry and both libraries. dbServerStart starts the registered TCP server again and polls the
+ * Derby network server until it answers. Every CL command goes through execOs4Cmd or execOs4CmdWithIgnore,
  * which turn the outcome into 0 or -1, and main picks the operation from its first argument.
  */
 package com.ibm.ac.si.install;
@@ -47,6 +48,16 @@
      * after the start script is rewritten.
      */
     private InstallerUtil instUtil = null ;
+    /**
+     * CL command that starts the *ACSI TCP server; used at the end of an install and by
+     * dbServerStart.
+     */
+    private static final String              START_SERVER_CMD   = "STRTCPSVR SERVER(*ACSI) ";
+    /**
+     * Number of pings dbServerStart sends after the start command. The pause before each one grows
+     * by a second, so 20 attempts sleep for 1+2+...+20 = 210 seconds at most.
+     */
+    private static final int                 START_ATTEMPTS     = 20;
 
     /**
     * method to add the OS/400 auto start job 
@@ -168,7 +179,7 @@
             // Registers QACUSTRDB as the *ACSI TCP server with AUTOSTART(*YES) and then starts it;
             // neither result is checked, so the method returns normally even if both fail.
             iRc= execOs4Cmd(os4Sys, "ADDTCPSVR SVRSPCVAL(*ACSI) PGM(QACSICIT/QACUSTRDB) SVRNAME(QACSISRV) SVRTYPE(QIBM_ACUDB) AUTOSTART(*YES)");
-            iRc= execOs4Cmd(os4Sys, "STRTCPSVR SERVER(*ACSI) " );
+            iRc= execOs4Cmd(os4Sys, START_SERVER_CMD);
 
         }
         catch(Exception e)
@@ -182,6 +193,71 @@
         logger.traceExit(CLASSNAME,METHOD);
     }
 
+
+    /**
+    * method to start the installed TCP server and wait until its database answers
+    * 
+    * A server that already answers is left alone. A failed start command, an interrupted wait or
+    * a server that stays silent for all START_ATTEMPTS pings ends in an exception.
+    */
+    public void dbServerStart()
+    throws OS400JobDInstallerException
+    {
+        String METHOD = "dbServerStart";
+        logger.traceEntry(CLASSNAME,METHOD,"dbServerStart: ");
+
+        try
+        {
+            // Built with no arguments, as in dbServerStop, so both operations ask the same server.
+            NetworkServerControl server = new NetworkServerControl();
+            if (isAnswering(server)) {
+                logger.trace3(CLASSNAME, METHOD, "server already answers, nothing to start");
+                logger.traceExit(CLASSNAME,METHOD);
+                return;
+            }
+
+            AS400 os4Sys = new AS400();
+            logger.trace3(CLASSNAME, METHOD, "about to start server ");
+            int iRc = execOs4Cmd(os4Sys, START_SERVER_CMD);
+            if (iRc != 0) {
+                logger.trace1(CLASSNAME,METHOD,"STRTCPSVR ... non-zero RC, OS400JobDInstallerException thrown");
+                throw new OS400JobDInstallerException();
+            }
+
+            // The command may return before the database listens, so the ping decides success.
+            boolean started = false;
+            for (int i = 1; i <= START_ATTEMPTS && !started; i++) {
+                // An interrupted sleep goes to the outer catch; it must not pass for a started
+                // server.
+                Thread.sleep(i * 1000);
+                started = isAnswering(server);
+            }
+            if (!started) {
+                logger.trace1(CLASSNAME,METHOD,"server does not answer, OS400JobDInstallerException thrown");
+                throw new OS400JobDInstallerException();
+            }
+        }
+        catch(Exception e)
+        {
+            logger.traceException(CLASSNAME,METHOD,e);
+            throw new OS400JobDInstallerException();
+        }
+
+        logger.traceExit(CLASSNAME,METHOD);
+    }
+
+    /**
+     * Pings the Derby network server once; any failure of the ping counts as no answer.
+     */
+    private boolean isAnswering(NetworkServerControl server)
+    {
+        try {
+            server.ping();
+            return true;
+        } catch (Exception e) {
+            return false; //not connecting
+        }
+    }
 
     public void dbServerStop()
     throws OS400JobDInstallerException
@@ -389,16 +465,17 @@
     }
 
     /**
-     * Printed when no argument is given or when the first argument is not -i, -r or -s.
+     * Printed when no argument is given or when the first argument is not -i, -r, -s or -t.
      */
     private static void printUsage()
     {
         System.out.println("Usage: java com.ibm.ac.si.db.OS400JobDInstaller -i <install location> <library name> <object name> "
-            + "| -r <library name>  <jobd name> | -s \r\n"
+            + "| -r <library name>  <jobd name> | -s | -t \r\n"
             + "    Where:\r\n"
             + "        <Install Path>            : SI Install location\r\n"
             + "        <library name>              : OS/400 library name \r\n"
             + "        <object name>               : OS/400 jobD to restore\r\n"
+            + "        -t                          : Start the installed server and wait until it answers\r\n"
             + "\r\n");
     }
 
@@ -496,7 +573,7 @@
     public static void main(String argv[]) throws Throwable
     {
         // -i reads the install location from argv[1]; -r reads the install location and server
-        // name from argv[1] and argv[2]; -s reads nothing more.
+        // name from argv[1] and argv[2]; -s and -t read nothing more.
         if (argv.length < 1) {
             printUsage();
             return;
@@ -515,6 +592,11 @@
         {
             os400.dbServerStop();
         }
+        else if ("-t".equals(argv[0]))
+        {
+            // Returns only when the server answers; otherwise the exception leaves main.
+            os400.dbServerStart();
+        }
         else
         {
             printUsage();
